When the audio stream reader falls behind, the recording thread blocks on a full buffer until something is read. For live capture that is often the wrong trade: the recorder stalls, and what comes through afterwards is old audio. Whoever creates the buffer should be able to choose that a full buffer gives up its oldest bytes instead, so writing never waits. Only whole audio frames may be dropped, so samples stay aligned, and a size that does not hold whole frames should be rejected. It should be possible to ask how many bytes were dropped since the last reset. Buffers created as today must keep blocking.

The buffer has one policy for being full. Inside write, when in equals out, the thread calls awaitRead, and the comment at the top says that write waits while full. The class comment says the bytes come from the recording thread, so the thread that sleeps there is the one that should be fetching fresh audio. While it sleeps, nothing is recorded on its behalf, and any loss happens further upstream, where this class can neither control nor count it.

Waiting is still right for some uses. A consumer that saves every byte wants back-pressure, and the existing caller creates its buffer with a single size, twice its minimum buffer size, and relies on what it gets today. So the new behaviour has to be a choice made at construction, and the one-argument constructor must keep giving a blocking buffer. I add a second constructor and leave the first one's signature and allocation alone.

Once the writer may not wait, there are two things to throw away: the incoming bytes or the oldest unread ones. Dropping the incoming bytes is simpler, but it leaves the reader with a backlog that is stale by definition. For live audio the recent bytes are worth more, so I drop from the read end. That also fits the index scheme: moving out forward is exactly what consuming bytes means, so a drop looks to the rest of the class like a read whose result nobody wanted.

The danger with audio is alignment. If an arbitrary number of bytes disappears from a stream of multi-byte samples, everything after the gap is decoded from the wrong byte and turns into noise. The buffer only sees bytes, so it has to be told the frame size, and I let that value switch the mode on as well. A frameSize of 0 means blocking and a positive one means dropping, so there is no separate flag that could contradict it. The drop is always a multiple of frameSize, counted from the reader's own position, so the reader keeps its phase even if an earlier read stopped partway through a frame.

Dropping everything must also respect that rule, and a full buffer holds exactly its size in bytes. That is only a whole number of frames if the size is a multiple of the frame size, so the new constructor throws IllegalArgumentException otherwise. Checking that the size is at least one frame also excludes zero and negative sizes. That matters here, because a buffer with no room at all could never make progress in a mode that does not sleep. The old constructor gets no new check.

The amount to drop comes from the bytes still to be written. discardOldest takes the smaller of len and the buffer length, then rounds up to the next whole frame. Rounding cannot overshoot the buffer, because its length is itself a multiple of the frame. I prefer this to dropping one frame per pass, which would go around the write loop many times for one large chunk, and to always emptying the buffer, which would discard far more audio than a small write needs.

Take a buffer of 8 bytes with frames of 4, filled with the values 1 to 8, so in and out are both 0. Writing 9 and 10 today finds in equal to out and sleeps until someone reads. With dropping on, len is 2, the count rounds up to 4, and out moves to 4 while in stays 0. There is now room for 4 bytes, the two new ones go in, and a read asking for plenty gets 5, 6, 7, 8, 9, 10. The dropped count is 4.

A single write longer than the buffer is the harder case. Writing 20 bytes into that same buffer when it is empty stores 8 and finds it full with 12 to go. The count is capped at 8, which is everything, so in becomes -1, the marker for empty. Another 8 bytes go in, then 4 remain and the oldest 4 are dropped. What is left is the last 8 bytes of the 20, with 12 counted as dropped. Bytes from the same call can therefore be dropped too, which is correct, since they were the oldest by then.

Emptying needs its own branch. Moving out by the full length would bring it back to where it was, still equal to in, and that means full. Setting in to -1 instead puts the indexes in a state the copying code already has to handle, because a new buffer starts with in at -1. For any smaller count, out wraps with a remainder and ends up different from in, so each drop is guaranteed to free space.

Locking needs nothing new. The drop happens inside the synchronized write, so a reader never sees half-moved indexes, and since the writer does not wait in this mode it does not release the monitor partway through. Reading is unchanged and still waits when there is nothing buffered. InterruptedException stays on the signature of write, because blocking buffers still need it.

Silent loss would be hard to diagnose, so I keep a running total and expose it through getDroppedBytes. It is a long, because a recording can run for a long time. reset already discards unread data and starts the indexes over, so it also puts the total back to zero. I do not count the bytes reset itself throws away: that is a deliberate request by the caller, not the reader being too slow. The comments that promise unconditional blocking have to be qualified as well.

Tests should pin down the two examples above, plus a drop where out wraps: with in and out both at 6 in that 8-byte buffer, a 3-byte write should move out to 2 and leave 7 bytes readable in order. They should also check that a size of 10 with frames of 4 is refused, that reset clears the total, and that a buffer built with only a size still makes a writer wait when full and reports zero dropped bytes.

@@ -1,27 +1,59 @@
 /*
- * Fixed-size circular buffer in which each side blocks on the object monitor until the other side
- * makes room or data. in is the next write index, or -1 when empty. out is the next read index,
- * and in equal to out with in not -1 means full. write copies contiguous runs up to the array end,
- * wrapping and waiting while full, and read waits only while empty, then returns whatever is
- * buffered up to len.
+ * Fixed-size circular buffer in which, by default, each side blocks on the object monitor until the
+ * other side makes room or data. in is the next write index, or -1 when empty. out is the next read
+ * index, and in equal to out with in not -1 means full. write copies contiguous runs up to the
+ * array end, wrapping and waiting while full, and read waits only while empty, then returns
+ * whatever is buffered up to len.
+ *
+ * A buffer built with a frame size never makes the writer wait. When full, it drops the oldest
+ * unread bytes in whole frames and counts them, so a slow reader loses old audio but keeps its
+ * sample alignment.
  */
 package com.dravavio.systemaudiorecordaction;
 
-// Blocking ring buffer handing recorded bytes from the recording thread to the audio stream reader.
+// Ring buffer handing recorded bytes from the recording thread to the audio stream reader. When
+// full it blocks the writer, or drops the oldest frames if built with a frame size.
 class ByteTransition {
     protected byte[] buffer;
     protected int in = -1;
     protected int out = 0;
+    // Bytes per audio frame when old frames are dropped, or 0 when a full buffer blocks the writer.
+    protected final int frameSize;
+    protected long dropped = 0;
 
     public ByteTransition(int size) {
         this.buffer = new byte[size];
-    }
-
-    /**
-     * Discards unread bytes; waiting writers wake because in no longer equals out, while waiting
-     * readers keep waiting.
+        this.frameSize = 0;
+    }
+
+    /**
+     * Creates a buffer that drops its oldest frames when full instead of blocking the writer. size
+     * must be a positive multiple of frameSize, so that even dropping everything removes whole
+     * frames.
+     */
+    public ByteTransition(int size, int frameSize) {
+        if (frameSize <= 0 || size < frameSize || size % frameSize != 0) {
+            throw new IllegalArgumentException("size must be a positive multiple of frameSize");
+        }
+
+        this.buffer = new byte[size];
+        this.frameSize = frameSize;
+    }
+
+    /**
+     * Returns how many bytes were dropped to make room since creation or the last reset; always 0
+     * for a blocking buffer.
+     */
+    public synchronized long getDroppedBytes() {
+        return this.dropped;
+    }
+
+    /**
+     * Discards unread bytes and restarts the dropped count at 0; waiting writers wake because in no
+     * longer equals out, while waiting readers keep waiting.
      */
     public synchronized void reset() {
+        this.dropped = 0;
         this.in = -1;
         this.out = 0;
         this.notifyAll();
@@ -36,7 +68,11 @@
             } else {
                 while (len > 0) {
                     if (this.in == this.out) {
-                        this.awaitRead();
+                        if (this.frameSize > 0) {
+                            this.discardOldest(len);
+                        } else {
+                            this.awaitRead();
+                        }
                     }
 
                     int possible;
@@ -128,6 +164,29 @@
     }
 
     /**
+     * Makes room for len more bytes in a full buffer by moving out past the oldest ones. The count
+     * is rounded up to whole frames, which keeps the reader aligned wherever it stopped. With size
+     * 8, frames of 4 and len 2, 4 bytes are dropped.
+     */
+    private void discardOldest(int len) {
+        int count = Math.min(len, this.buffer.length);
+        int partial = count % this.frameSize;
+        if (partial > 0) {
+            count += this.frameSize - partial;
+        }
+
+        // Moving out by the whole length would leave it equal to in, which means full, so dropping
+        // everything marks the buffer empty instead.
+        if (count == this.buffer.length) {
+            this.in = -1;
+        } else {
+            this.out = (this.out + count) % this.buffer.length;
+        }
+
+        this.dropped += count;
+    }
+
+    /**
      * Each waiter notifies before sleeping so the other side, which may also be waiting, wakes up;
      * the loop rechecks the condition after any wakeup.
      */
